The pay result screen never gets the order amount that was parsed from the WeChat response, and after a failed or cancelled payment it gets no order identifiers at all. It should receive the prepay id, outer order number and amount for every outcome, so it can show the order and offer a retry.

`onCreate` splits the `_wxapi_payresp_extdata` extra into `prepayId`, `amount` and `outTradeNo`. Of these, `onResp` only uses `prepayId` and `outTradeNo`, and only in the `errCode == 0` branch. The `amount` field is parsed but never used. The else branch sends just `payType` and `errorCode`. So when a payment is cancelled or fails, the result screen cannot tell which order it refers to. That is exactly when the user needs that information, to see what failed and try again.

The two branches build almost the same intent and differ only in the error code. I would build the intent once inside the `COMMAND_PAY_BY_WX` check and put `payType`, `prepayId`, `outTradeNo` and the new `amount` extra on it for every outcome. Only `errorCode` would differ between success and failure, and `startActivity` would be called once. I could instead add the missing extras to each branch separately, but that repeats five `putExtra` calls and makes it easy for the branches to drift apart again. Existing extras keep their names and values. The result screen only gains keys, and it will probably ignore the ones it does not read yet. The inline comment saying only a success carries the identifiers becomes false and goes away, and the header comment should mention that the order details travel with every outcome.

If the extra was missing or had fewer than three parts, the fields stay null and 0. The intent then carries null strings and an amount of 0f, which `putExtra` accepts. Responses of other types still skip straight to `finish()`. A test should check that a cancelled payment (errCode -2) and a successful one both deliver the same `prepayId`, `outTradeNo` and `amount` extras, and differ only in `errorCode`.

For example, with extData "p1#9.9#o1" and errCode -2, the result screen now gets only payType 1 and errorCode -2. After the change it gets payType 1, errorCode -2, prepayId "p1", outTradeNo "o1" and amount 9.9f. With errCode 0 it already gets prepayId "p1" and outTradeNo "o1", and now also gets amount 9.9f.

@@ -1,7 +1,8 @@
 /*
  * Receives WeChat pay results and forwards them to PayResultActivity. onCreate parses order
  * details from the response extra and then hands the intent to the WeChat API, which calls back
- * onResp. onResp builds the result intent and finishes this activity.
+ * onResp. onResp builds the result intent, carrying the parsed order details for every outcome,
+ * and finishes this activity.
  */
 package com.soltara.yuyinshipinyulebox.wxapi;
 
@@ -76,21 +77,19 @@
         int resCode = resp.getType();
         // Other response types skip straight to finish.
         if (resCode == ConstantsAPI.COMMAND_PAY_BY_WX) {
+            Intent intent = new Intent(WXPayEntryActivity.this,PayResultActivity.class);
+            intent.putExtra("payType",1);//支付类型
+            // The order details travel with every outcome so the result screen can show the
+            // order and offer a retry after a failed or cancelled payment.
+            intent.putExtra("prepayId",prepayId);
+            intent.putExtra("outTradeNo",outTradeNo);
+            intent.putExtra("amount",amount);//订单金额
             if (resp.errCode == 0) { // 正确返回
-                Intent intent = new Intent(WXPayEntryActivity.this,PayResultActivity.class);
-                intent.putExtra("payType",1);//支付类型
                 intent.putExtra("errorCode",0);//支付结果
-                intent.putExtra("prepayId",prepayId);
-                // Only a successful result carries the order identifiers; the failure branch
-                // passes just payType and the error code.
-                intent.putExtra("outTradeNo",outTradeNo);
-                startActivity(intent);
             } else { //用户主动取消支付或支付失败
-                Intent intent = new Intent(WXPayEntryActivity.this,PayResultActivity.class);
-                intent.putExtra("payType",1);//支付类型
                 intent.putExtra("errorCode",resp.errCode);//支付结果
-                startActivity(intent);
             }
+            startActivity(intent);
         }
 
         // Runs for every response, so this screen never stays open after a callback.
